The hit generator stops badly on several inputs it can plausibly meet. A payload bigger than its 4096-byte buffer probably escapes as an unchecked overflow. That kills the thread without a message and leaves the reader open. A channel that accepts only part of a payload silently drops the rest, so the next payload starts mid-stream. A read that yields nothing, as at the end of the file, makes the loop spin and inflates the count. Each of these cases should end generation cleanly with a printed reason. The byte and payload counters should reflect only what was actually delivered.

The generator's job is simple. It reads one payload at a time from the file into a fixed 4096-byte buffer, flips it, and hands it to a WritableByteChannel, normally a pipe into the splicer. Its error handling covers the two checked exceptions that fillPayload declares, IOException and DataFormatException, and an IOException from the write. In each of those cases it prints a message, calls setFinish(true) and breaks, so the reader is closed after the loop. The inputs that fall outside those paths are the problem.

The first is the buffer size. The field comment says a single payload must fit in the 4096 bytes, but nothing enforces it. The reader probably copies the payload into the buffer with a put, and a put past the limit throws BufferOverflowException. That exception is unchecked and not caught anywhere in run(). The thread dies with a stack trace from the default handler. The "Stopping Generation" line is never printed, finish is never set, and the reader is not closed because the close sits after the loop.

Take a 5000-byte payload as an example. Today the overflow leaves run() at once and getFinish() still returns false. After the change, fillPayload catches the overflow and rethrows it as DataFormatException("Payload does not fit in 4096 byte buffer"). The existing catch in run() then prints "DataFormatException thrown during HitGeneration:" with that message, prints "Stopping Generation", sets finish and closes the reader. I convert it inside fillPayload rather than adding a third catch in run() for a reason. An oversized payload really is a malformed input as far as this class is concerned, and the reporting and shutdown path for malformed input already exists, so reusing it keeps one way out. It also means any other caller of fillPayload sees only the exceptions the method already declares.

The second case is the write. WritableByteChannel.write is allowed to take fewer bytes than remain in the buffer. A non-blocking pipe sink does exactly that when it is nearly full. Today the loop calls write once and moves on. For a 120-byte payload where the channel takes 64 bytes, the remaining 56 are dropped, yet bytes grows by 120 and count by 1. The next payload then lands on the reader's side starting in the middle of a record, so every later payload is misread. The new code writes until the buffer has nothing remaining. In the same example it makes a second call that takes the other 56 bytes, and only then counts 120 bytes and one payload.

I keep that loop in a small private method next to fillPayload so the run loop stays readable. It also needs one extra rule. If the channel accepts zero bytes, the method checks getFinish(). If finish has been set it gives up and returns false, so that a stop request is not ignored while a full non-blocking channel refuses data forever. Otherwise it yields and tries again. For a blocking channel, the usual case for a pipe read by the splicer, write only returns after transferring data, so the zero branch is never taken and the behaviour is just the plain loop. getFinish() is synchronized but run() holds no monitor while writing, so the run javadoc's promise that setters never wait on a payload write still holds.

When the write method returns false, run() breaks out without counting the payload. Finish is already true at that point, so the loop would have ended anyway. The break just keeps the abandoned payload out of bytes and count. An IOException from write keeps its current handling: stack trace, "Stopping Generation", setFinish(true), break.

The third case is an empty read. What readNextPayload does at the end of the file still has to be checked. If it returns without putting anything into the buffer, which is probably so for a clean end of file, then the length is zero under today's lines. The loop flips an empty buffer, writes nothing, increments count and goes round again as fast as it can. It never pauses because generating stays true. The thread burns a core and count climbs without bound. Every real payload carries its own length field, so a zero-length read cannot be a genuine payload. I treat it as the end of the stream: print that no payload was read, print "Stopping Generation", set finish and break, leaving the reader to be closed as usual. If the reader instead throws at end of file, that path is untouched and this check never fires.

I also move the bytes += length update to after the successful write, next to count++. Today bytes is incremented before the write. A payload whose write fails is therefore counted in bytes but not in count, and the two counters disagree. Once partial and abandoned writes exist, the fair meaning of both counters is "delivered". This is the one change a caller of getBytes() would notice. After a failed or abandoned final write, the total no longer includes that payload's length. On a run where every write succeeds, both counters end up exactly as they do today.

I considered the channel being null when generation starts. That would throw NullPointerException from the write. But it is a general misuse guard rather than a data edge case, and callers that set the channel before starting generation already avoid it, so I leave it alone. I also considered reallocating a larger buffer when a payload does not fit. That would quietly change the documented 4096-byte limit and the memory behaviour, and it is probably not what the downstream reader expects either, so failing clearly is the better choice.

The comments need to keep pace. The buffer field comment now says what happens when the limit is exceeded instead of only stating it. The run() javadoc gains a sentence about partial writes and empty reads ending generation. The comment that bytes and count follow only delivered payloads sits next to the moved increment.

One subtlety is that the overflow may leave the buffer position partly advanced. That does not matter, because generation stops and the next iteration never runs. Another is that a payload of exactly 4096 bytes still fits. It is only the put past the limit that overflows, so the boundary stays where the comment puts it.

A test should pin down four behaviours. A file whose second payload exceeds 4096 bytes should produce count 1 and getFinish() true, with the thread ending normally. A channel stub that accepts at most 64 bytes per call should still receive every payload byte for byte, with bytes equal to the file's payload total. A channel that always accepts zero bytes should let setFinish(true) stop the thread without counting the stuck payload. A reader that runs out of data should leave count equal to the number of payloads in the file and stop the thread rather than spinning.

None of this touches the data written to the channel for well-formed input. It does not change the order of payloads, the open and close of the reader, or the setters' locking. The only visible differences are the new stop messages and the delivered-only byte count.

@@ -3,6 +3,7 @@
 import icecube.daq.payload.PayloadReader;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.zip.DataFormatException;
@@ -36,7 +37,8 @@
     private boolean finish;
     private WritableByteChannel channel;
     /**
-     * A single payload must fit in these 4096 bytes.
+     * A single payload must fit in these 4096 bytes; a larger one is
+     * reported as a format error and stops generation.
      */
     final private ByteBuffer buffer = ByteBuffer.allocate(4096);
 
@@ -86,6 +88,8 @@
 
     /**
      * Fill the given ByteBuffer with the next payload read from the file.
+     * A payload too large for the buffer is reported as a format error
+     * rather than escaping as an unchecked overflow.
      *
      * @param payloadBuffer ByteBuffer to fill.
      */
@@ -93,7 +97,45 @@
     fillPayload(ByteBuffer payloadBuffer)
     	throws IOException, DataFormatException
         {
-    	mtReader.readNextPayload(payloadBuffer);
+        try
+            {
+            mtReader.readNextPayload(payloadBuffer);
+            }
+        catch (BufferOverflowException boe)
+            {
+            throw new DataFormatException("Payload does not fit in " +
+                                          payloadBuffer.capacity() +
+                                          " byte buffer");
+            }
+        }
+
+    /**
+     * Write every remaining byte of the given buffer to the channel.  A
+     * channel may accept only part of a buffer on each call, so this keeps
+     * writing until nothing is left or the generator is told to finish.
+     *
+     * @param payloadBuffer flipped ByteBuffer holding one payload.
+     *
+     * @return <tt>true</tt> if the whole payload was written
+     */
+    private boolean
+    writePayload(ByteBuffer payloadBuffer)
+        throws IOException
+        {
+        while (payloadBuffer.hasRemaining())
+            {
+            int written = channel.write(payloadBuffer);
+            if (written == 0)
+                {
+                // Nothing was accepted; stop if asked, else let the reader drain.
+                if (getFinish())
+                    {
+                    return false;
+                    }
+                Thread.yield();
+                }
+            }
+        return true;
         }
 
     /////////////////////////////////////////////////////////////////////////
@@ -132,7 +174,8 @@
 
     /**
      * Main generation loop. It holds the monitor only while it waits, so the setters never wait
-     * for a payload write, which blocks on a full pipe.
+     * for a payload write, which blocks on a full pipe.  Each payload is written in full, even
+     * when the channel takes it in pieces, and an empty read ends generation.
      */
     public void
     run()
@@ -181,13 +224,26 @@
 				}
                 int length = buffer.position() - lengthPosition;
 
-                bytes += length;
+                if (length == 0)
+                    {
+                    // Nothing was read, so the file is used up; empty writes would spin
+                    // forever and inflate the count.
+                    System.out.println("No payload read during HitGeneration, end of file reached");
+                    System.out.println("Stopping Generation");
+                    setFinish(true);
+                    break;
+                    }
+
                 // Flip so the write sends from index 0 up to the end of the payload.
                 buffer.flip();
 
                 try
                     {
-                    channel.write(buffer);
+                    if (!writePayload(buffer))
+                        {
+                        // finish was set while the channel accepted nothing; drop the rest.
+                        break;
+                        }
                     }
                 catch (IOException ie)
                     {
@@ -198,6 +254,8 @@
                     break;
                     }
 
+                // Both counters follow only payloads that were delivered in full.
+                bytes += length;
                 count++;
                 }
             else
